The home screen tests check the block on point features for a registration that is not yet accepted only through the home buttons. They check the connection toast for a stopped server only through the Beneficios home button. The drawer reaches the same features through its own items, and neither of those drawer paths is covered. The existing warning check also has a gap: if a second tap raises no dialog, it can pass on the dialog left over from the first tap. I want the drawer paths covered in the same way, and the warning check to accept only a dialog raised by the current tap.

Today the pending-registration case lives inside pointsButtonsNeedAcceptedRegistrationOthersOpenTheirScreens. It starts a home screen with "1_32333444" and loops over R.id.btn_puntos and R.id.btn_beacon. For each one it clicks, takes ShadowAlertDialog.getLatestAlertDialog(), checks that the R.id.mensaje text starts with "Su usuario aún no está registrado", dismisses the dialog and asserts that Jobs.nextStarted() is null. The file's header comment says the suite covers "the block on point features for a registration not yet accepted", but that loop is the only place it is checked, and it uses the two home buttons only.

The drawer has matching items, R.id.nav_puntos and R.id.nav_sumapuntos. drawerItemsOpenScreensAndHelpPage shows they open PuntosActivity and QrActivity for the accepted registration "1_30111222". Nothing tries them with a pending registration. The drawer items very likely go through their own handler in MainActivity, separate from the button listeners, so a block present on the buttons says nothing about the drawer. The drawer route to QrActivity is a different screen from the one btn_beacon opens, which makes that more likely still. That is the first gap.

The second gap is the same shape. beneficiosLoadsCategoriesOrToastsWhenServerDown stops StubServer, taps btn_beneficios, waits for the toast "Error al conectarse con el servidor,verificar conexión", asserts that nothing started, and restarts the server in finally. drawerBeneficiosLoadsCategories covers the drawer's Beneficios item only with the server up. The drawer's failure path has no test.

There is also a weakness in the existing warning loop. getLatestAlertDialog returns the most recent dialog even after it has been dismissed. Take the btn_beacon iteration, and suppose that tap raised no dialog. The call would still return the btn_puntos dialog dismissed a moment earlier. Its mensaje still starts with the warning text, and nextStarted() is still null because nothing started, so the iteration passes. The check for the second button therefore proves nothing on its own. The same trap would catch any new drawer check written as a copy of the loop.

Since the same three checks are needed from several places, I want them in one place. I will add a private static assertPendingWarning(Runnable tap) that runs the tap and takes the latest dialog. It asserts that the dialog is not null and that dialog.isShowing() is true, then checks the mensaje prefix, dismisses the dialog and asserts that nothing started. The isShowing check fixes the stale-dialog problem. A dismissed dialog reports false, so only a dialog raised by the current tap can pass. With this in place, the btn_beacon case above fails at the isShowing assertion instead of passing. When the app behaves correctly, each tap raises its own showing dialog and every assertion holds as it does today. So this sharpens the test and loosens nothing.

I considered recording the previous dialog and asserting assertNotSame against it instead. That needs an extra variable threaded through each call, and it still would not catch a dialog that was raised and then closed again. isShowing asks the question I care about, which is whether a warning is on screen now, and it needs no new import.

For the server-down path I will add assertServerDownToast(Runnable tap). It holds the stop, the tap, the waitFor on the toast text, the nextStarted() null check and the restart in finally that the Beneficios test has now. Keeping the restart inside the helper matters most. Any test that stops StubServer has to leave it running for later tests, and one finally block in the helper means a new caller cannot forget it. The header comment says tests that stop StubServer restart it in finally. I will reword it to say the helper does this, so the comment stays true.

Drawer taps are currently written out in full, with getMenu().performIdentifierAction(item, 0) called on the NavigationView, which is cast either inline or once into a local nav variable. The new tests need that call inside lambdas, where the long form is hard to read. A small drawer(MainActivity, int) helper makes it short. I will also use it at the one-off call in drawerBeneficiosLoadsCategories, because that test is the drawer-side twin of the new server-down test and they should read alike. I will leave the loops that already hold a local nav variable alone, since they gain nothing.

The existing pending loop in the points test becomes a call to assertPendingWarning with a lambda that clicks the button. The lambda is () -> pending.findViewById(id).performClick(). performClick returns a boolean, but as an expression lambda for a Runnable the value is simply dropped. The variable id is the enhanced-for variable, so it is effectively final within each iteration and can be captured. The comment above the loop stays accurate. The accepted-registration half of that test does not change.

In beneficiosLoadsCategoriesOrToastsWhenServerDown, the try/finally block becomes a single call to assertServerDownToast with a lambda that clicks btn_beneficios. The comment above it about the second tap stays as it is. The first half, which clears categoriasJson, follows to BeneficiosMenu and checks for "Música y recitales", is untouched.

The new test drawerPointItemsNeedAcceptedRegistration starts a home screen with "1_32333444". It loops over R.id.nav_puntos and R.id.nav_sumapuntos, calling assertPendingWarning with a drawer tap for each. Because each tap must show its own dialog, a drawer item that skipped the block would fail in two ways. It would start PuntosActivity or QrActivity, which nextStarted() catches. It would also show no new dialog, which isShowing catches. Only the second would otherwise slip past the old pattern, whose nextStarted() check already catches the first.

The new test drawerBeneficiosToastsWhenServerDown starts a home screen for "1_30111222" and sets MainActivity.categoriasJson to null, the same as the other Beneficios tests. The field is static, so a value left by an earlier test could otherwise let the drawer path skip the network. It then calls assertServerDownToast with a drawer tap on R.id.nav_beneficios. This test is fresh, so no earlier toast can satisfy the waitFor by accident. That could happen if I had appended the check to drawerBeneficiosLoadsCategories after its successful load.

The header comment of the file changes in two ways. It now says the block on point features is checked from both the buttons and the drawer. It also says the server-down toast is checked from both entry points. The sentence about restarting StubServer now points at the helper. assertOpens and uploadPhoto, the header test and the logout test stay as they are. AlertDialog and ShadowAlertDialog are still used by the logout test and by the new helper, so no imports change.

What the suite now pins down is this. Each of the four point entry points, two home buttons and two drawer items, shows a live warning dialog for a pending registration and starts nothing. Both Beneficios entry points end in the exact connection toast with the server stopped. StubServer is running again after each of those tests, whatever they end in.

@@ -1,10 +1,11 @@
 /*
  * Tests the home screen. It covers the drawer header's person, points and photo, the buttons and
  * drawer items that start other screens, and the block on point features for a registration not
- * yet accepted. It also covers loading benefit categories with the server up and down, and logout.
- * Most tests start from Jobs.home with a registration string. The header test instead stores the
- * encrypted registration itself and launches Splash. Tests that stop StubServer restart it in
- * finally so later tests find it running.
+ * yet accepted, reached from both the home buttons and the drawer. It also covers loading benefit
+ * categories with the server up and down, again from both the home button and the drawer, and
+ * logout. Most tests start from Jobs.home with a registration string. The header test instead
+ * stores the encrypted registration itself and launches Splash. The helper that stops StubServer
+ * restarts it in finally so later tests find it running.
  */
 package alnolor.emr.com.alnolor.app;
 
@@ -71,6 +72,42 @@
      */
     private static void assertOpens(Class<?> type, Intent started) {
         assertEquals(type.getName(), started.getComponent().getClassName());
+    }
+
+    /** Selects the drawer item as a tap on it would. */
+    private static void drawer(MainActivity main, int item) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Taps a point feature of a registration not yet accepted. The warning must be a dialog shown
+     * by this tap, not one left from an earlier tap, and nothing may start.
+     */
+    private static void assertPendingWarning(Runnable tap) {
+        tap.run();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog keeps returning a dismissed dialog, so only a showing one proves
+        // this tap raised the warning.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(text(dialog.getWindow().getDecorView(), R.id.mensaje).startsWith("Su usuario aún no está registrado"));
+        dialog.dismiss();
+        assertNull(Jobs.nextStarted());
+    }
+
+    /**
+     * Taps a benefits entry with StubServer stopped. It must end in the connection toast and start
+     * no screen. The server is restarted in finally so later tests find it running.
+     */
+    private static void assertServerDownToast(Runnable tap) {
+        StubServer.get().stop();
+        try {
+            tap.run();
+            Jobs.waitFor(() -> "Error al conectarse con el servidor,verificar conexión".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(Jobs.nextStarted());
+        } finally {
+            StubServer.start();
+        }
     }
 
     /** The user's photo as the registration uploads it (a 40x20 PNG). */
@@ -124,11 +161,7 @@
         // start nothing.
         MainActivity pending = Jobs.home("1_32333444");
         for (int id : new int[]{R.id.btn_puntos, R.id.btn_beacon}) {
-            pending.findViewById(id).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(text(dialog.getWindow().getDecorView(), R.id.mensaje).startsWith("Su usuario aún no está registrado"));
-            dialog.dismiss();
-            assertNull(Jobs.nextStarted());
+            assertPendingWarning(() -> pending.findViewById(id).performClick());
         }
         MainActivity main = Jobs.home("1_30111222");
         // screens[i] pairs with buttons[i]. btn_beacon opens PuntosMenuActivity, while the
@@ -152,14 +185,7 @@
         assertTrue(MainActivity.categoriasJson.contains("Música y recitales"));
         // A second tap with the server stopped must end in the connection toast and start no
         // screen.
-        StubServer.get().stop();
-        try {
-            main.findViewById(R.id.btn_beneficios).performClick();
-            Jobs.waitFor(() -> "Error al conectarse con el servidor,verificar conexión".equals(ShadowToast.getTextOfLatestToast()));
-            assertNull(Jobs.nextStarted());
-        } finally {
-            StubServer.start();
-        }
+        assertServerDownToast(() -> main.findViewById(R.id.btn_beneficios).performClick());
     }
 
     @Test
@@ -179,6 +205,15 @@
         assertEquals("http://www.help-portal.example/ayuda_alnolor.php", help.getDataString());
     }
 
+    // The drawer's point items are blocked for a registration not yet accepted, as the home buttons are.
+    @Test
+    public void drawerPointItemsNeedAcceptedRegistration() {
+        MainActivity pending = Jobs.home("1_32333444");
+        for (int item : new int[]{R.id.nav_puntos, R.id.nav_sumapuntos}) {
+            assertPendingWarning(() -> drawer(pending, item));
+        }
+    }
+
     // Drawer → Beneficios on a fresh start loads the categories as the home button does: labels and titles.
     @Test
     public void drawerBeneficiosLoadsCategories() {
@@ -186,12 +221,21 @@
         // Cleared for the same reason as in the home-button test, so the drawer path has to load
         // the categories itself.
         MainActivity.categoriasJson = null;
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_beneficios, 0);
+        drawer(main, R.id.nav_beneficios);
         BeneficiosMenu menu = Jobs.follow(BeneficiosMenu.class);
         assertEquals("Música", text(menu.getWindow().getDecorView(), R.id.tx_musica));
         menu.findViewById(R.id.ic_musica).performClick();
         // The category's tab is titled with its full name, not the short icon label.
         assertEquals("Música y recitales", Jobs.follow(BeneficiosTab.class).getSupportActionBar().getTitle().toString());
+    }
+
+    // Drawer → Beneficios with the server stopped ends in the same connection toast as the home button.
+    @Test
+    public void drawerBeneficiosToastsWhenServerDown() {
+        MainActivity main = Jobs.home("1_30111222");
+        // Cleared so the drawer path has to reach the server, which is stopped for the tap.
+        MainActivity.categoriasJson = null;
+        assertServerDownToast(() -> drawer(main, R.id.nav_beneficios));
     }
 
     // The process exit is refused by a security manager, so the code's own fallback start of LoginActivity shows.
